When the bank area chooser opens for an account that already has a province and city, it ignores that choice. The caller hands both over, yet the user always gets the bare province list and has to find the same province again just to change or check the city.

Opening with an earlier choice should go straight to that province's cities when the bank still offers the province, and the earlier province and city should be recognisable in their lists. Going back to the provinces must stay possible, and nothing should be reported until the user taps a city.

setDisplaySelectorArea takes a provinceBean and a cityBean, but its body reads neither. It stores the bank value, clears the kept province and its code, and loads level 0. The comment on it says why: the beans carry no codes to ask with, so the earlier choice is made again from the start. The parameters are therefore there but have no effect.

The missing code is a real obstacle, but only until the provinces arrive. Each province answer fills mProvinces and mProvinceCodes side by side, from the same JSON items. Once that answer is in, the name of the earlier province is enough to find its position, and the position gives the code. So the earlier choice can be recovered without any new field in the beans and without asking the server for anything different.

I considered putting provinceBean straight into mProvince and loading level 1 at once. That saves a request, but there is no code to go with it, so the city request could not name its parent. Asking for the provinces first and then opening the matching one costs the same two requests that a user causes today by tapping the province by hand, so it adds no load compared with that path. When the user would have picked a different province, the extra city request is the price of the convenience.

The setter should therefore keep two names, turned into empty strings by nameOf when a bean's name is null, and a flag saying that the earlier province still has to be opened. With a null provinceBean the name is empty, the flag is false, and the provinces are shown as they are now. The existing resets of mProvince and mProvinceCode stay, because the real bean and code should come from this bank's own answer and not from what the caller passed.

Opening the province automatically has to do exactly what a tap does: keep the bean, keep the code from the same index, and load level 1. Those steps sit inside onItemChosen now, behind a bounds check. I would move them into one small method that both the tap and the server answer use, so the bean and its code cannot drift apart between two copies. The bounds check stays with the tap, since the automatic path only uses positions it has just walked through.

The flag must work only once. If it stayed set, a user who returns to the provinces would be thrown back into the earlier province as soon as the list arrived, and could never pick another one. So the province answer clears it before it searches, whether or not it finds a match. Choosing a province clears it as well, which covers a tap that gets in before the answer has used it.

Take an earlier choice of 浙江 and 杭州, and an answer listing 北京 with code 110000 and 浙江 with code 330000. Today the names list becomes 北京, 浙江 and goes to showNames, and the user has to tap the second entry. With the new behaviour the search stops at position 1, mProvince becomes that bean, mProvinceCode becomes 330000, and level 1 loads without showNames being called for the provinces. When the city answer holds 杭州 and 宁波, the names handed over are 杭州（已选） and 宁波.

Now take the same earlier choice with a bank whose answer holds only 北京. No province matches, the flag is cleared, and the code falls through to the present check: the names are not empty, so 北京 is shown. An empty answer likewise still ends in 暂无数据. A mismatch is not an error, since the caller may well pass beans that were chosen for another bank, so it deserves no message of its own.

Jumping into the city list alone would not tell the user which city was chosen before, so the earlier entries get a short text mark. I prefer text because showNames takes plain strings, and any highlighting would have to be done in the parent view. The mark goes only into the names list. The beans in mProvinces and mCities keep their own names, so the listener receives the same objects without the suffix. For cities I also require that the open province is the earlier one, because two provinces can hold places with the same name and the mark would then be wrong.

The match is on the exact name. If the server renames a province, the user simply gets the province list, which is today's behaviour and a safe result. If two provinces had the same name, the first would be opened and both would be marked; that seems unlikely enough not to need handling.

For callers the signature stays the same. BankSelectAddressDialog already passes both beans through to setDisplaySelectorArea, so it benefits without being touched. What it will notice is that a filled provinceBean now leads to cities instead of provinces. Reopening does not call the listener: only a tap on a city reports, so a dialog that is merely opened and closed changes nothing. The comments that say the choice always restarts, and that the province is set in onItemChosen, have to be corrected along with this.

A test should feed a matching province answer and check that the next request carries that province's code as parentCode and that the listener has not been called. It should then load the provinces a second time and check that the list stays there with the earlier entry marked. Further cases worth pinning are null beans, a province this bank does not have, and a city of the same name under a different province, which must remain unmarked. Finally, tapping the marked city should report a bean whose name has no suffix.

@@ -4,6 +4,8 @@
  * user sees the list. loadLevel asks the server and fills either the province lists or the city
  * list. onItemChosen either keeps the tapped province and loads its cities, or reports province
  * and city to the listener. mRequestSeq lets only the latest request change the view.
+ * An earlier choice given to setDisplaySelectorArea is found again by name: the province answer
+ * opens that province's cities once, and both lists mark the earlier entries.
  */
 package com.valratia.view.area;
 
@@ -42,11 +44,22 @@
     private final List<BankCityBean> mCities = new ArrayList<>();
     private String mAprValue;
     /**
-     * The chosen province and its code, set together in onItemChosen and cleared together in
+     * The chosen province and its code, set together in chooseProvince and cleared together in
      * setDisplaySelectorArea; they give the tab name and the parentCode of the city request.
      */
     private BankProvinceBean mProvince;
     private String mProvinceCode;
+    /**
+     * Names of the choice the caller already holds, empty when there is none. They only find and
+     * mark list entries; the beans reported to the listener come from the server's answers.
+     */
+    private String mEarlierProvinceName = "";
+    private String mEarlierCityName = "";
+    /**
+     * True while the earlier province still has to be opened. Cleared by the first province list
+     * or by any chosen province, so that going back to the provinces stays there.
+     */
+    private boolean mReopenEarlier = false;
     private int mLevel = 0;
     /**
      * Incremented by each load; callbacks whose number is no longer the latest are dropped.
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Sets the bank (aprValue) and shows its provinces; the earlier choice (the beans carry no
-     * codes to ask with) is chosen again from the start.
+     * Sets the bank (aprValue) and loads its provinces. If provinceBean names one of them, its
+     * cities are opened at once; otherwise, or when it is null, the provinces are shown. The
+     * beans carry no codes to ask with, so they are matched by name. The listener is not called
+     * until the user taps a city.
      */
     public void setDisplaySelectorArea(String aprValue, BankProvinceBean provinceBean, BankCityBean cityBean) {
-        // Resets the choice, so the user always starts again from the provinces of this bank.
+        // Resets the choice; the bean and code to use come from the province list of this bank.
         mAprValue = aprValue;
+        mEarlierProvinceName = provinceBean == null ? "" : nameOf(provinceBean.getName());
+        mEarlierCityName = cityBean == null ? "" : nameOf(cityBean.getName());
+        mReopenEarlier = !mEarlierProvinceName.isEmpty();
         mProvince = null;
         mProvinceCode = null;
         loadLevel(0);
@@ -96,6 +114,35 @@
      */
     private static String nameOf(Object name) {
         return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Gives the text shown for a list entry; an entry of the earlier choice carries a mark.
+     */
+    private static String labelOf(String name, boolean earlier) {
+        return earlier ? name + "（已选）" : name;
+    }
+
+    private boolean isEarlierProvince(BankProvinceBean bean) {
+        return bean != null && !mEarlierProvinceName.isEmpty()
+                && mEarlierProvinceName.equals(nameOf(bean.getName()));
+    }
+
+    private boolean isEarlierCity(BankCityBean bean) {
+        // Cities of different provinces may share a name, so the open province must match too.
+        return isEarlierProvince(mProvince) && !mEarlierCityName.isEmpty()
+                && mEarlierCityName.equals(nameOf(bean.getName()));
+    }
+
+    /**
+     * Keeps the province at a valid position of mProvinces and loads its cities.
+     */
+    private void chooseProvince(int position) {
+        mReopenEarlier = false;
+        mProvince = mProvinces.get(position);
+        // Uses the same index, which holds the code from the same JSON item as the bean.
+        mProvinceCode = mProvinceCodes.get(position);
+        loadLevel(1);
     }
 
     private void loadLevel(final int level) {
@@ -149,13 +196,23 @@
                             BankProvinceBean bean = mGson.fromJson(item.toString(), BankProvinceBean.class);
                             mProvinces.add(bean);
                             mProvinceCodes.add(item.optString("code", ""));
-                            names.add(nameOf(bean.getName()));
+                            names.add(labelOf(nameOf(bean.getName()), isEarlierProvince(bean)));
                         } else {
                             // Gson fills the bean from the item's JSON text; any mapping error
                             // falls to the catch below and shows the failure hint.
                             BankCityBean bean = mGson.fromJson(item.toString(), BankCityBean.class);
                             mCities.add(bean);
-                            names.add(nameOf(bean.getName()));
+                            names.add(labelOf(nameOf(bean.getName()), isEarlierCity(bean)));
+                        }
+                    }
+                    if (level == 0 && mReopenEarlier) {
+                        // Used up by this answer, whether or not the bank has the province.
+                        mReopenEarlier = false;
+                        for (int i = 0; i < mProvinces.size(); i++) {
+                            if (isEarlierProvince(mProvinces.get(i))) {
+                                chooseProvince(i);
+                                return;
+                            }
                         }
                     }
                     if (names.isEmpty()) {
@@ -176,10 +233,7 @@
             if (position < 0 || position >= mProvinces.size()) {
                 return;
             }
-            mProvince = mProvinces.get(position);
-            // Uses the same index, which holds the code from the same JSON item as the bean.
-            mProvinceCode = mProvinceCodes.get(position);
-            loadLevel(1);
+            chooseProvince(position);
         } else {
             if (position < 0 || position >= mCities.size()) {
                 return;
